When the goods-type lookup (HWLX) or the packaging lookup (BaoZhuang) fails, the insurance screen hears nothing. Its dropdowns can stay empty with no hint of why, while failures of the other two requests already show the "server busy" message. Screens should be able to opt in to having lookup failures reported through the same error callback as the other requests, by calling setReportLookupErrors(true) on the presenter. Screens that do not opt in must keep today's silent behaviour, because their error handling may assume errortb only ever concerns insurance submission.

Today the presenter drives four requests. The two submission requests, getData and TouBaoOrder, both call view.errortb("服务器繁忙,请稍后再试") from onError, so a network failure there always reaches the screen. The two lookups, HWLX and BaoZhuang, both go through api.BaoZhuang and a SubscriberUtil, and both onError overrides are empty. The comments in those methods say so directly: the view receives no callback when the lookup fails. A screen that fills its goods-type and packaging choices from hwlxSuccess and chexingSuccess therefore has no way to know that a list will never arrive.

The cause is plain. Nothing in those empty bodies passes the failure anywhere, and the view has no dedicated callback for lookup errors. What the view does offer that fits is errortb, which already carries the busy message for network failures of both submission calls.

I do not want to make the lookups report unconditionally. errortb is probably written with submission in mind: it may close a progress dialog or show a toast after the user taps to insure. The lookups are probably fired when the screen opens, maybe several times with different type numbers. Sending their failures into errortb on every existing screen would change what those screens show without anyone asking for it. So the reporting has to be opt-in, and the default has to keep the current silence exactly.

I also considered adding a new method to TouBaoView for lookup failures. That would be the cleanest signal, but the view is an interface implemented elsewhere, and every implementation would have to change at the same moment. Reusing errortb behind a switch keeps every current implementation compiling and behaving as before. Another option would be to give HWLX and BaoZhuang an extra boolean parameter. That pushes the decision into every call site and doubles the public surface of two methods whose names other code depends on. Whether a screen wants lookup errors is a property of the screen, not of one call, so a presenter-level setting fits better.

The shape I am going with is a private boolean field, reportLookupErrors, defaulting to false, with a public setReportLookupErrors(boolean) and a matching isReportLookupErrors(). A small private helper, lookupFailed(), checks the flag and, when it is set, calls view.errortb with the busy message. Both empty onError overrides in HWLX and BaoZhuang then call that helper. The helper keeps the check in one place, so the two lookups cannot drift apart later.

For the message I reuse the exact text the submission calls already use, rather than inventing a distinct wording per lookup. Because that literal would then be needed in three places, I lift it into a private static final String BUSY_MESSAGE. getData and TouBaoOrder switch to the constant, and their text stays character for character the same, so nothing a user sees changes there. Keeping one string also means a screen that compares or translates the message handles every network failure the same way.

Two examples. Under the present lines, HWLX(1) failing with a network error runs the empty onError, and the view gets no call at all. Under the new lines with the default left alone, lookupFailed() sees reportLookupErrors false and returns, so again nothing is called, which is identical. If the screen has called setReportLookupErrors(true), the same failure produces view.errortb("服务器繁忙,请稍后再试"). BaoZhuang(2) behaves the same way, ending in errortb rather than chexingSuccess. A failing getData gives errortb("服务器繁忙,请稍后再试") before and after, whatever the flag says.

Some edge cases. The flag is read when the error arrives, not when the request starts. A screen that switches it on after firing a lookup will still hear about that lookup's failure, and one that switches it off in between will not. I think that is the least surprising reading of a screen-level setting. requestInterface probably delivers callbacks on the main thread, and the setter is most likely called from the screen's own setup code on that same thread, so I do not see a need for volatile. If it turns out callbacks arrive on another thread, that still has to be checked. I also have not confirmed what SubscriberUtil does with a reply whose code is not OK. If it routes such replies into onError, they will now be reported too when the flag is on, with the busy text rather than the server's message. If it drops them before onError, they stay silent. Either way the default behaviour is unchanged, and I will leave that routing alone here.

The comments have to follow the code. The class header gains a sentence saying that HWLX and BaoZhuang stay silent unless setReportLookupErrors(true) is called, and that their failures then reach errortb with the same busy message. The comment in HWLX that says the view receives no callback becomes false once the flag is on, so I reword it to describe the conditional report. The comment in BaoZhuang that says a failure gives no callback "as in HWLX" gets the same treatment. The comment in TouBaoOrder about errortb versus ordererror stays true and stays as it is.

Nothing that callers use today changes name or signature. HWLX, BaoZhuang, getData and TouBaoOrder keep their parameters and results. The new setter and getter are additions, and the constant and helper are private. The requests sent to the server are the same, with the same token and arguments, so no protocol is touched.

A test should pin down three things. With a mocked view and a lookup that errors, the default presenter must make no call on the view. After setReportLookupErrors(true), the same error in HWLX and in BaoZhuang must each produce exactly one errortb call with "服务器繁忙,请稍后再试" and no call to hwlxSuccess or chexingSuccess. A failing getData or TouBaoOrder must still produce errortb with that same text, whatever the flag says, so the constant is shown not to have altered the existing message.

@@ -2,7 +2,9 @@
  * Drives four token-authenticated requests for the insurance view. TouBao and TouBaoOrder take a
  * caller-built map and check the response code against Const.OK, while HWLX and BaoZhuang both
  * call api.BaoZhuang with a type number and parse the reply through SubscriberUtil into different
- * model classes. Each method reads the login token from LssUserUtil first, so a stored login is
+ * model classes. HWLX and BaoZhuang stay silent on failure unless setReportLookupErrors(true) is
+ * called, in which case their failures reach errortb with the same busy message as the other two
+ * requests. Each method reads the login token from LssUserUtil first, so a stored login is
  * required before any of them is called.
  */
 package com.belsatra.huoladuo.presenter;
@@ -24,6 +26,30 @@
 
 public class TouBaoPresenter extends BasePresenterImp<TouBaoView> {
 
+    // Shown for every network failure that is passed on to errortb.
+    private static final String BUSY_MESSAGE = "服务器繁忙,请稍后再试";
+
+    // Lookup failures of HWLX and BaoZhuang are only passed to the view when this is switched on.
+    private boolean reportLookupErrors = false;
+
+    /**
+     * When enabled, a failed HWLX or BaoZhuang lookup is passed to view.errortb with the same busy
+     * message the other requests use. Off by default, so the lookups stay silent on failure.
+     */
+    public void setReportLookupErrors(boolean reportLookupErrors) {
+        this.reportLookupErrors = reportLookupErrors;
+    }
+
+    public boolean isReportLookupErrors() {
+        return reportLookupErrors;
+    }
+
+    private void lookupFailed() {
+        if (reportLookupErrors) {
+            view.errortb(BUSY_MESSAGE);
+        }
+    }
+
     public void getData(Map map){
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
         requestInterface(api.TouBao(user.getResult().getToken(),map), new Subscriber<TouBao>() {
@@ -33,7 +59,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                view.errortb("服务器繁忙,请稍后再试");
+                view.errortb(BUSY_MESSAGE);
             }
 
             @Override
@@ -61,7 +87,7 @@
             public void onError(Throwable e) {
                 // Network failures of the order request go to errortb, while an order rejected
                 // with a non-OK code goes to ordererror instead.
-                view.errortb("服务器繁忙,请稍后再试");
+                view.errortb(BUSY_MESSAGE);
             }
 
             @Override
@@ -87,10 +113,11 @@
                     view.hwlxSuccess(bdHuoWuLeiXing);
                 }
 
-                // The view receives no callback when this lookup fails.
+                // A failed lookup reaches errortb only when setReportLookupErrors(true) was called;
+                // otherwise the view receives no callback.
                 @Override
                 public void onError(Throwable e) {
-
+                    lookupFailed();
                 }
             });
         }
@@ -101,14 +128,14 @@
 
             @Override
             public void onSuccess(BaoZhuang baoZhuang) {
-                // The packaging reply goes to chexingSuccess, and a failure gives no callback, as
-                // in HWLX.
+                // The packaging reply goes to chexingSuccess; a failure reaches errortb only when
+                // lookup errors are reported, as in HWLX.
                 view.chexingSuccess(baoZhuang);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                lookupFailed();
             }
         });
     }
